The static set-up of RelevantDataItemWrapperEntryExit is more roundabout than the job requires. The wrapper class is looked up reflectively from a string holding its name, with a cached result and exception conversion around it, so a rename would go unnoticed until run time. The code that creates and checks the single instance also repeats itself. Make this set-up short and direct, and let the compiler check the reference to the wrapper class. Existing entry points must keep their names and signatures, and callers must get the same instance, logger and failure reporting as today.

Two pieces of static state get prepared here: the single aspect instance and the trace logger for RelevantDataItemWrapper. Both take more steps than they need. The instance is created in a static block through initSingleton, a private method whose whole body is one assignment. The null test on ajc$perSingletonInstance is then written twice, once in hasAspect and again in aspectOf, where an if/else wraps a plain return and a throw. None of this is wrong, but a reader has to follow three places to learn that there is one field and one question asked about it.

The logger side is the heavier one. The init method copies the static wrapperClass field into a local of the same name, tests it for null, calls Class.forName with the full name of RelevantDataItemWrapper as a string, turns ClassNotFoundException into NoClassDefFoundError, stores the result back, and only then asks JLogUtil for a trace logger. All of that produces a Class object the compiler can supply directly. The string is also the weak point: if the wrapper is renamed or moved and this text is missed, the code still compiles and fails only when the method runs.

I want the class literal RelevantDataItemWrapper.class passed straight to getTraceLogger. The wrapper sits in the same package, so no import is needed. With the literal in place, the cache field, the local, the null test and the catch have nothing left to do, and the raw Class type goes with them. Keeping forName and merely tidying the cache would leave the unchecked name in place, which is the part most worth getting rid of.

For the instance, I assign it directly inside the existing try in the static block, so a Throwable from the constructor is still caught there and class loading still succeeds. The assignment does not depend on having its own method. aspectOf then asks hasAspect, throws when the answer is no, and otherwise returns the field, so the null test is stated once. I considered making the field final, but it is public and has a generated-looking name that other code may touch, so I leave its declaration alone.

Two inputs show that aspectOf is unchanged. With an instance present, the present test is true and the field is returned; afterwards hasAspect gives true, the throw is skipped and the same field is returned. With the field null and initFailureCause holding, say, an IllegalStateException, the present else branch throws NoAspectBoundException with the underscore-separated aspect name and that exception as cause. The new lines throw the same type with the same two arguments.

For the logger, a first call today finds wrapperClass null, resolves the name and stores the class, and a second call finds it set and skips the lookup. Both calls end by passing the same Class object to getTraceLogger. With the literal, each call passes that object without any stored state, so repeated calls still assign a logger for the same class every time. Nothing needs caching, because evaluating a class literal is not a search by name written in this code.

There is one subtle difference: Class.forName initialises the class it finds, while a literal does not. The logger is written to a static field on RelevantDataItemWrapper, so that write triggers initialisation anyway if it has not happened yet, and the final logger is the same. The init method is probably run from the wrapper's own static initializer, in which case initialisation is already under way; that still deserves a check. If the wrapper class were absent altogether, the JVM would raise NoClassDefFoundError itself, the same type as now, though its message may be worded differently.

RelevantDataItemWrapper calls aspectOf() for its entry and exit advice, and that method keeps its name, return type and exception. A test should pin down that hasAspect is true after loading, that aspectOf returns the same object on two calls, and that setting the instance field to null makes aspectOf throw NoAspectBoundException. A second test should run the init method twice and confirm that the wrapper's logger is non-null after each call.

@@ -20,7 +20,7 @@
 	
 	static {
 		try {
-			RelevantDataItemWrapperEntryExit.initSingleton();
+			ajc$perSingletonInstance = new RelevantDataItemWrapperEntryExit();
 		} catch (Throwable e) {
 			// A failed init is kept rather than rethrown, so class loading still succeeds and
 			// aspectOf later reports this cause.
@@ -43,24 +43,19 @@
 	 * created.
 	 */
 	public static RelevantDataItemWrapperEntryExit aspectOf() {
-		if (RelevantDataItemWrapperEntryExit.ajc$perSingletonInstance != null) {
-			return RelevantDataItemWrapperEntryExit.ajc$perSingletonInstance;
-		} else {
+		if (!hasAspect()) {
 			throw new NoAspectBoundException(
 					"com_ibm_itim_workflow_fesiextensions_wrapper_RelevantDataItemWrapperEntryExit",
 					initFailureCause);
 		}
+		return ajc$perSingletonInstance;
 	}
 
 	/**
 	 * False only when static initialization failed.
 	 */
 	public static boolean hasAspect() {
-		return RelevantDataItemWrapperEntryExit.ajc$perSingletonInstance != null;
-	}
-
-	private static void initSingleton() {
-		RelevantDataItemWrapperEntryExit.ajc$perSingletonInstance = new RelevantDataItemWrapperEntryExit();
+		return ajc$perSingletonInstance != null;
 	}
 
 	// START ~ Advice
@@ -214,27 +209,10 @@
 	
 	public static void ajc$interFieldInit$com_ibm_itim_workflow_fesiextensions_wrapper_RelevantDataItemWrapperEntryExit$com_ibm_itim_workflow_fesiextensions_wrapper_RelevantDataItemWrapper$__TRC() {
 		
-		/*
-		 * Resolves the wrapper class once and assigns its trace logger.
-		 */
-		Class wrapperClass = RelevantDataItemWrapperEntryExit.wrapperClass;
-		// The resolved class is cached in a static field, so repeated init calls skip the
-		// reflective lookup.
-		if (wrapperClass == null) {
-			try {
-				wrapperClass = Class
-						.forName("com.ibm.itim.workflow.fesiextensions.wrapper.RelevantDataItemWrapper");
-			} catch (ClassNotFoundException ex) {
-				// Converts the checked lookup failure into an error, so a missing wrapper class
-				// fails the caller's static initializer.
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
-			RelevantDataItemWrapperEntryExit.wrapperClass = wrapperClass;
-		}
 		// The logger lives in a static field on RelevantDataItemWrapper, so this sets it for every
 		// instance of that class.
-		RelevantDataItemWrapperEntryExit.ajc$interFieldSetDispatch$com_ibm_itim_workflow_fesiextensions_wrapper_RelevantDataItemWrapperEntryExit$com_ibm_itim_workflow_fesiextensions_wrapper_RelevantDataItemWrapper$__TRC(JLogUtil
-				.getTraceLogger(wrapperClass));
+		ajc$interFieldSetDispatch$com_ibm_itim_workflow_fesiextensions_wrapper_RelevantDataItemWrapperEntryExit$com_ibm_itim_workflow_fesiextensions_wrapper_RelevantDataItemWrapper$__TRC(
+				JLogUtil.getTraceLogger(RelevantDataItemWrapper.class));
 	}
 
 	/**
@@ -298,5 +276,4 @@
 	}
 	// END ~ Utility methods for If PCD's
 	
-	private static Class wrapperClass;	
 }
